A RewardedInmobi that has been destroyed can still end up holding an InMobi ad. If a different instance is cached under the same ad id, onDestroy leaves the destroyed instance's ad reference in place. If onDestroy runs while the SDK is still initializing, a successful init goes on to request an ad for the destroyed instance. Once destroyed, only the instance that is actually in the cache should keep its ad, and a late successful init should no longer request one for any other destroyed instance. Failed init, and calling load again after onDestroy, should behave as they do today.

onDestroy is meant to drop the loaded ad unless the instance will be reused from the cache. The existing comment says so: a cached instance keeps its loaded ad. The condition, however, is cache[adid]==null, which asks whether anything is stored under the ad id. It does not ask whether the stored object is the instance being destroyed. Since the companion cache is shared by every instance and keyed only by ad id, those two questions can have different answers.

Take two instances, A and B, both created for the ad id "r1", with B stored in the cache. When A.onDestroy() runs, cache["r1"] is B, so the comparison with null is false and A keeps its inmobiRewardedAd, although the cache will never hand A out. With cache[adid] !== this, the comparison of B with A is true and A's reference is cleared. When B.onDestroy() runs, the entry is B itself, so B keeps its ad exactly as it does now. With an empty cache the lookup gives null, which is never identical to this, so the reference is cleared as it is today.

The second gap is in timing. When the SDK is not initialized, load starts the init and continues in the init callback. If onDestroy runs in between, it sets inmobiRewardedAd to null, but the callback knows nothing about that and calls loadRequest on success. That posts an InmobiTask built on the destroyed instance, and InmobiTask casts its target to RewardedInmobi, so it probably assigns a new interstitial to the reference that onDestroy has just cleared. Correcting the cache comparison alone would therefore leave a second way for a destroyed instance to get an ad.

I want the instance to remember that it has given up its ad, so I add a private inmobiReleased field. onDestroy sets it in the same branch that clears the reference, which keeps the two decisions together: an instance that keeps its ad because it is the cached one is not marked. The callback then calls loadRequest only if the field is false. Testing inmobiRewardedAd for null in the callback would not work, because the reference is also null on a first load that is perfectly valid.

I considered putting the check inside loadRequest, but that function is public and its other call in load needs no check. Rejecting the assignment in a setter on inmobiRewardedAd is worse, because the code that assigns the property probably uses it straight afterwards and would then find null. Removing the cache entry in onDestroy would defeat the cache, and it could remove an entry that belongs to another instance. RewardedInmobiListener already removes entries by ad id, so I leave that responsibility where it is.

Calling load on an instance that was destroyed earlier works today, so load has to reset the field to false before anything else. Without that reset, such a load would, if the SDK is not yet initialized, initialize it and then silently request nothing. I mark the field @Volatile because I do not want to rely on the init callback arriving on the same thread as onDestroy. A small window remains: onDestroy can still run after loadRequest has posted its task but before the task executes. Closing it would mean changing InmobiTask, which is a separate matter.

The failure path stays as it is. A non-null Error still sends the request back through loader.load, even for a destroyed instance, because the loader may depend on hearing about the failure. The only visible difference during init is that a successful result no longer starts an ad request for a released instance. The header comment and the callback comment have to say this, since both describe when an ad is loaded or dropped.

Tests should pin down the onDestroy outcome for an empty cache, for the instance itself in the cache, and for another instance under the same ad id. For initialization, they should hold back the callback, call onDestroy, complete the init successfully and check that no InmobiTask is posted. A companion case should call load again after onDestroy and check that the request does go out.

@@ -3,7 +3,10 @@
  * calls loadRequest at once. If not, load first initializes the SDK with a consent JSON and
  * continues in the init callback. loadRequest posts an InmobiTask built on this instance to the UI
  * thread. show acts only once inmobiRewardedAd is non-null and ready. The companion cache is keyed
- * by ad id and shared by every instance, and it decides whether onDestroy drops the ad reference.
+ * by ad id and shared by every instance. onDestroy drops the ad reference unless this very instance
+ * is the one in the cache. An instance that dropped its ad this way is released: if the SDK init
+ * started by its load completes later, no ad is requested for it. Calling load again makes it
+ * usable again.
  */
 package com.adjust.volume.booster.go.adplatform.rewarded
 
@@ -42,8 +45,15 @@
 
   var hasGetRewarded = false
 
+  // True once onDestroy has given up the ad of this instance. It is read in the SDK init callback,
+  // which can arrive after onDestroy and possibly on another thread.
+  @Volatile
+  private var inmobiReleased = false
+
 
   override fun load() {
+    // A new load makes this instance active again, even after an earlier onDestroy.
+    inmobiReleased = false
     if (InMobiSdk.isSDKInitialized()) {
       loadRequest()
     } else {
@@ -67,7 +77,8 @@
         consent,
         object : SdkInitializationListener {
           // A non-null Error means init failed. The request then goes back to loader.load instead
-          // of loadRequest, and exceptions from that call are printed.
+          // of loadRequest, and exceptions from that call are printed. After a successful init the
+          // ad is requested only if onDestroy has not released this instance in the meantime.
           override fun onInitializationComplete(e: Error?) {
             if (e != null) {
               StringDecoder3.decode(-130960432785778)
@@ -85,7 +96,9 @@
               if (AdState.instance.adConfig != null) {
                 App.instance
               }
-              loadRequest()
+              if (!inmobiReleased) {
+                loadRequest()
+              }
             }
           }
         })
@@ -99,9 +112,11 @@
   override fun onDestroy() {
     super.onDestroy()
     cancelTimeout()
-    // The ad reference is cleared only when nothing is cached under this adid, so a cached
-    // instance keeps its loaded ad.
-    if (cache[adid]==null){
+    // Only the instance stored in the cache can be reused, so only that one keeps its loaded ad.
+    // A different instance cached under the same adid does not count. The released mark stops a
+    // pending SDK init from requesting a new ad for this instance.
+    if (cache[adid] !== this) {
+      inmobiReleased = true
       inmobiRewardedAd = null
     }
   }
